Right-clicking a darkness entity is meant to ignore repeated clicks while she is SELECTED, but only gifts, rings and right_click_items honour that. Owner and untamed clicks go through every time, and an untamed click at darkness level 3 or more attempts taming again each time. Clicking someone else's companion is refused, yet still overwrites the player's selection fields.

Wanted: while SELECTED lasts, any further click that isn't refused does nothing at all, whoever makes it, and leaves open containers alone. Sending her back below level 3 should start that pause too. Refused clicks keep their message but leave the selection untouched.

The header makes a clear promise: each hand-off applies a 19-tick SELECTED effect first, and repeated clicks are ignored while it lasts. The code keeps that promise in three places only. The ring, right_click_items and gift paths each test for the effect before applying it and calling their procedure. The owner path and the untamed path apply the effect without ever testing for it, and the path that runs DropTotemProcedure neither tests nor applies it.

The taming attempt at the bottom has the same gap. It depends only on the player's darkness level being at least 3, so even a ring or gift click whose own hand-off is skipped because of SELECTED can still fall through to WaifuTameProcedure while she is untamed. The test guards one call inside a branch, when it should decide whether the click counts at all.

The second problem is ordering. The six blocks that fill the selection fields run as soon as the method knows it is on the server, before the ownership check. A player who clicks someone else's tamed companion gets the refusal, but by then selected_waifu, selected_level, selected_outfit and the rest describe a companion they may not use. The comment above that check says nothing else in the method runs for her, which is not true today.

Both problems come down to side effects happening before the method has decided whether to accept the click. So I want the order to be: refuse a foreign owner, stop a repeated click, record the selection, then route on the held item. Everything below the two checks can then assume it is handling a fresh, permitted click.

I keep the refusal ahead of the SELECTED check. A stranger clicking an owned companion today always gets the message, even if her owner clicked her a moment earlier, and nothing about the pause should take that away. With this order the stranger still hears why nothing happens, and only permitted clicks are subject to the pause.

I could add the missing effect test to the owner branch, the untamed branch and the taming call separately. That would mean more copies of a condition that already exists three times, and the taming call would need special care: by then the current click has usually just applied SELECTED itself, so a test placed there would block the very first attempt. A single test before any branch looks at her state from before this click, which is the right moment to ask.

I also consider applying the effect once, right beside that single test, instead of in each path. It would be shorter, but the owner and untamed paths write the selector name into her persistent data before they apply SELECTED, and whatever reacts to the effect probably reads that name. Keeping the application where it stands preserves that order. The repeated server check and addEffect call can go into a small helper, so that the amplifier, duration and flags are stated once.

Take an untamed entity clicked with an ordinary item by a player whose level_darkness is 3, at tick 0 and again at tick 10. Under the present lines the second click opens MenuUntamedMenu again, writes the selector again, restarts the 19 ticks and calls WaifuTameProcedure a second time if she is still untamed. Under the new lines the first click behaves as it does now, and the second finds SELECTED and returns before touching anything. Once the effect has run out, a click is accepted again.

For the refused case, suppose the player's selected_waifu is 5 and they click a darkness entity tamed by someone else. Today selected_waifu becomes 22, selected_outfit_limit becomes 4 and selected_equip becomes -1, and only then does the message appear. Afterwards the container is still closed and the message still shown, but selected_waifu is still 5 and the other fields keep their values too.

Since the recording has to move below both checks, I would rather not move six nearly identical blocks as they are. Each one fetches the same PlayerVariables from the same player and marks it dirty. One fetch, six assignments and one markSyncDirty leave the same final values. The level can be read from the same object, because level_darkness lives on it. markSyncDirty probably only flags the data for a later sync, so one call after the last assignment should be enough.

The path below level 3 deserves its own thought. It runs DropTotemProcedure and then gives the player a TOTEM_DARKNESS stack, so a second accepted click while she is still present would mean another totem. DropTotemProcedure probably removes her, which would make that rare, but I prefer not to depend on it. Applying SELECTED before the call closes the gap. The ring, item and gift paths already apply the effect without writing a selector, so doing the same here is nothing new for her.

Some consequences are worth accepting knowingly. A second player who clicks the same untamed entity within the 19 ticks no longer gets the menu or replaces the first player's name as selector; they have to click again just under a second later. A repeated ring, item or gift click also no longer closes the player's container, because it stops before the paths that do so. Both follow from treating a repeated click as no click at all. If something elsewhere keeps renewing SELECTED, for example while a menu is open, owner clicks would stay ignored for that long, and that still has to be checked.

DarknessEntity calls execute with its level, itself and the clicking entity, so the method keeps its name, its parameters and its void return. The null checks and the client-side check stay ahead of everything else. The comments need care as well: the header has to describe the new order, the ownership comment can now say plainly that the selection is left alone, and the owner comment has to mention the effect below level 3.

A test should cover both sides of the new check. One accepted click by a level 3 player on an untamed entity must still open the menu, set the selector and attempt taming once, which proves that the effect applied by a click does not block that same click. A second click inside the window must leave the selector, the selection fields and the effect's remaining duration alone. A refused click must leave all six fields as they were, with and without SELECTED on her. An owner at level 2 clicking twice in quick succession must end up with a single totem from this method.

@@ -1,11 +1,12 @@
 /*
- * Handles a player right-clicking a darkness entity on the server. First it copies her details
- * into the clicking player's synced selection variables. It then routes on a snapshot of the held
- * item. Gift-tagged items go to the gift procedure, rings to the marriage procedure, and
- * right_click_items to their own procedure. Any other item leads to owner, stranger or untamed
- * handling. Each hand-off applies a 19-tick SELECTED effect first. While that effect lasts,
- * repeated clicks are ignored. If she is still untamed afterwards, a player with darkness level 3
- * or more also triggers the taming procedure.
+ * Handles a player right-clicking a darkness entity on the server. Two checks come first: a click
+ * on someone else's companion is refused, and a click while she has the SELECTED effect is
+ * ignored. Neither changes the player's selection. An accepted click copies her details into the
+ * clicking player's synced selection variables and then routes on a snapshot of the held item.
+ * Gift-tagged items go to the gift procedure, rings to the marriage procedure, and
+ * right_click_items to their own procedure. Any other item leads to owner or untamed handling.
+ * Every one of these paths applies SELECTED for 19 ticks. If she is still untamed afterwards, a
+ * player with darkness level 3 or more also triggers the taming procedure.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -40,89 +41,50 @@
 			return;
 		ItemStack heldItem = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			{
-				// The selection fields are filled before any branching, so whichever menu or
-				// procedure runs next reads this entity's values. Each block marks the variables
-				// dirty so they sync to the client.
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_waifu = (double) 22;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				// Copies the player's own darkness level, not a value stored on the entity.
-				_vars.selected_level = ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES))).level_darkness;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				// Falls back to 0 when the clicked entity is not a DarknessEntity.
-				_vars.selected_outfit = (double) (entity instanceof DarknessEntity _datEntI ? (_datEntI.getEntityData().get(DarknessEntity.DATA_outfit)) : 0);
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_outfit_limit = (double) 4;
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_combat = entity.getPersistentData().getDouble("combat");
-				_vars.markSyncDirty();
-			}
-			{
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				// Equip is set to -1 here, unlike the death procedure, which stores the equip
-				// attribute.
-				_vars.selected_equip = (double) -1;
-				_vars.markSyncDirty();
-			}
 			// A copy is held so that every tag and item test below sees the stack as it was at the
 			// click, even if a called procedure changes the real one.
 			heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-			// A tamed entity owned by someone else gets only a refusal message; nothing else in
-			// the method runs for her.
+			// A click on a tamed entity owned by someone else closes the player's container and
+			// shows a refusal message, even while she is SELECTED. The selection is left alone.
 			if (entity instanceof TamableAnimal _tamIsTame10 && _tamIsTame10.isTame() && !(entity instanceof TamableAnimal _tamIsTOwned11 && sourceentity instanceof LivingEntity _livEnt && _tamIsTOwned11.isOwnedBy(_livEnt))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
 			} else {
+				// SELECTED means that an earlier click on her is still being handled. Until it
+				// runs out, every further click stops here, whoever makes it and whatever is held.
+				if (entity instanceof LivingEntity _livEnt72 && _livEnt72.hasEffect((WaifucraftModMobEffects.SELECTED)))
+					return;
+				storeSelection(entity, sourceentity);
 				// Items in super_gifts, darkness_likes or darkness_dislikes skip the other checks
 				// and go to the gift branch at the bottom.
 				if (!(heldItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) && !(heldItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:darkness_likes")))) && !(heldItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:darkness_dislikes"))))) {
 					if (heldItem.getItem() == WaifucraftModItems.DIAMOND_RING.get() || heldItem.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
 						if (sourceentity instanceof Player _player)
 							_player.closeContainer();
-						// Applying SELECTED before the call means a second click within 19 ticks
-						// finds the effect and does nothing.
-						if (!(entity instanceof LivingEntity _livEnt72 && _livEnt72.hasEffect((WaifucraftModMobEffects.SELECTED)))) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance((WaifucraftModMobEffects.SELECTED), 19, 0, false, false));
-							DarknessWaifuProcedure.execute(world, entity, sourceentity);
-						}
+						markSelected(entity);
+						DarknessWaifuProcedure.execute(world, entity, sourceentity);
 					} else {
 						if (heldItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 							if (sourceentity instanceof Player _player)
 								_player.closeContainer();
-							if (!(entity instanceof LivingEntity _livEnt81 && _livEnt81.hasEffect((WaifucraftModMobEffects.SELECTED)))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance((WaifucraftModMobEffects.SELECTED), 19, 0, false, false));
-								WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
-							}
+							markSelected(entity);
+							WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 						} else {
 							// The owner path depends on the player's darkness level. At level 3 or
 							// more, it records the selector name and applies SELECTED. Below 3, it
-							// runs DropTotemProcedure, hands back a plain totem without custom
-							// data, and sets a 20-tick (1 s) cooldown.
+							// applies SELECTED so that a second click cannot hand out another
+							// totem, runs DropTotemProcedure, hands back a plain totem without
+							// custom data, and sets a 20-tick (1 s) cooldown.
 							if (entity instanceof TamableAnimal _tamIsTOwned23 && sourceentity instanceof LivingEntity _livEnt && _tamIsTOwned23.isOwnedBy(_livEnt)) {
 								if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES))).level_darkness >= 3) {
 									entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance((WaifucraftModMobEffects.SELECTED), 19, 0, false, false));
+									markSelected(entity);
 								} else {
 									if (sourceentity instanceof Player _player)
 										_player.closeContainer();
+									markSelected(entity);
 									DropTotemProcedure.execute(world, entity, sourceentity);
 									if (sourceentity instanceof Player _player) {
 										ItemStack _setstack = (new ItemStack(WaifucraftModItems.TOTEM_DARKNESS.get())).copy();
@@ -162,8 +124,7 @@
 										}, _bp);
 									}
 									entity.getPersistentData().putString("selector", sourceentity.getDisplayName().getString());
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance((WaifucraftModMobEffects.SELECTED), 19, 0, false, false));
+									markSelected(entity);
 								}
 							}
 						}
@@ -171,11 +132,8 @@
 				} else {
 					if (sourceentity instanceof Player _player)
 						_player.closeContainer();
-					if (!(entity instanceof LivingEntity _livEnt154 && _livEnt154.hasEffect((WaifucraftModMobEffects.SELECTED)))) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance((WaifucraftModMobEffects.SELECTED), 19, 0, false, false));
-						DarknessGiftProcedure.execute(world, entity, sourceentity);
-					}
+					markSelected(entity);
+					DarknessGiftProcedure.execute(world, entity, sourceentity);
 				}
 				// Reached after any branch above, including a ring that just tamed her; once she
 				// is tame, no taming attempt follows.
@@ -189,4 +147,27 @@
 			}
 		}
 	}
+
+	// Fills the clicking player's selection fields, so whichever menu or procedure runs next reads
+	// this entity's values. The variables are marked dirty once, after the last field, so they
+	// sync to the client.
+	private static void storeSelection(Entity entity, Entity sourceentity) {
+		WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		_vars.selected_waifu = (double) 22;
+		// Copies the player's own darkness level, not a value stored on the entity.
+		_vars.selected_level = _vars.level_darkness;
+		// Falls back to 0 when the clicked entity is not a DarknessEntity.
+		_vars.selected_outfit = (double) (entity instanceof DarknessEntity _datEntI ? (_datEntI.getEntityData().get(DarknessEntity.DATA_outfit)) : 0);
+		_vars.selected_outfit_limit = (double) 4;
+		_vars.selected_combat = entity.getPersistentData().getDouble("combat");
+		// Equip is set to -1 here, unlike the death procedure, which stores the equip attribute.
+		_vars.selected_equip = (double) -1;
+		_vars.markSyncDirty();
+	}
+
+	// Starts the 19-tick window in which further clicks on her are ignored.
+	private static void markSelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance((WaifucraftModMobEffects.SELECTED), 19, 0, false, false));
+	}
 }
